Every puzzle type has two titles, a regular one and one for when `isBig` holds, but they are written in two separate lists of 32 types each. Anyone renaming a puzzle has to find the same type twice and cannot see both wordings together, so one can easily drift from the other. The titles of `stroke` and `tangram` are even written out twice, word for word. Please bring both wordings of each type together in one place, and write a shared title only once. Every title shown must stay exactly as it is now, in both languages and both modes.

The `title` getter first tests `isBig` and, if it holds, returns `bigTitle()`. Otherwise it falls through to its own `when`, which maps each of the 32 cases to a `tr` call with a Chinese and an English string. `bigTitle` is a private function with a second `when` over the same 32 cases in the same order. Both are complete, and the results are right. What bothers me is the layout, not the output.

The cost shows as soon as somebody works on a single type. The regular title of `farm` is "Little Farm", and its `isBig` title is "Barn Memory". These two strings belong to one decision about one puzzle, yet a full list of other types lies between them. A maintainer who rewords one gets no reminder that the other exists, except a comment about new cases. Nothing in the code shows whether the two still describe the same game.

`stroke` and `tangram` show the same problem from the other side. Both sets hold the same strings for them: "One-Line Drawing" and "Tangram" in English, with identical Chinese text too. Today a comment has to state this, because the two copies are far apart. If somebody corrects one copy, the comment becomes false and the modes disagree, and the compiler accepts that without complaint.

I therefore want one `when` in which each branch holds everything about the title of its type. A type with two wordings gets an `if`/`else` between two `tr` calls, and a type with one wording gets a plain `tr` call. The shared titles are then visible from the code itself: `stroke` and `tangram` keep the branches they already have in `title`, and their second copies disappear along with `bigTitle`.

I considered a smaller step, which is to let `bigTitle` return null for types without a title of their own and fall back to the regular set. That would remove two duplicated strings but keep the two lists apart, which is the main complaint. It would also need an `else` branch, so a type missing from the `isBig` list would silently show its regular title. I prefer to have both wordings in view.

Another option is to pass the titles to the enum constructor next to `rawValue`. `tr` presumably picks the language at the moment it is called, so the constructor would have to store raw strings and leave the `tr` call to the getter. That means up to four string arguments of the same type in a row for each case, which are easy to put in the wrong order. A branch that reads `if (big) tr(...) else tr(...)` says which pair is which, and it leaves the declarations alone.

A helper function taking the four strings has the same weakness with argument order. A helper taking two finished titles would call `tr` twice for every lookup and throw one result away. With a plain `if` expression only the chosen `tr` call runs, so each lookup still makes exactly one call to `tr`, as it does now. The title also remains a computed property, so a change of `isBig` takes effect on the next read.

I read `isBig` once at the top of the getter into a local `big`. Reading it directly in the branches would give the same result, because only one branch runs. The local mainly keeps 30 fairly long lines a little shorter. It also keeps the block body of the getter, so the branches for `stroke` and `tangram` stay untouched at their current indentation.

Take `Kind.worm` with `isBig` true. At present the early return enters `bigTitle`, which evaluates `tr("规律密码", "Pattern Code")`. In the new form `big` is true, and the `worm` branch evaluates the same call. With `isBig` false, the present code reaches `tr("毛毛虫密码", "Caterpillar Code")` in the regular `when`, and the new code reaches it through the `else` part of the `worm` branch. For `Kind.stroke` both modes give `tr("一笔画", "One-Line Drawing")` before and after; the only difference is that this call is now written once.

One guarantee gets slightly weaker, and I accept that knowingly. Today a new case does not compile until it appears in both lists, so its author has to write an `isBig` title even if it is a copy. With a single `when` and no `else` branch, the compiler still insists on a branch for the new case, but a plain `tr` call satisfies it. Since a shared title is legitimate, as `stroke` and `tangram` prove, the compiler cannot tell a deliberate one from a forgotten one. I put that into the comment above the `when`, so that the author of a new case is told to split the title unless one wording serves both modes.

For callers nothing moves. `title` keeps its name, its `String` type and its results, and `bigTitle` is private, so no other file can depend on it. `LevelUpView` takes a `Kind` in its constructor and probably shows this title, in which case it needs no change. The `area` getter that follows `bigTitle` has nothing to do with the wording and stays as it is.

The comments have to follow the code. The file header speaks of switching to a second title set, and I reword it to say that the two wordings of a type sit side by side. The note that the `isBig` check comes first describes an early return that no longer exists, and the note about new cases names `bigTitle`, so both need new text. The documentation of `bigTitle` goes away with the function.

The real risk is a copying mistake: the compiler cannot notice that two titles have changed places within a branch or ended up in a neighbouring one. A test should therefore pin literal strings, ideally all 32 types in both modes and both languages, with expected values taken from the present two lists. If that is too much, the useful minimum is `worm` and `shape` as the ends of the list, `share` because of the ampersand in "Equal Shares & Fractions", and `stroke` and `tangram` for equality between the modes. The test has to set `isBig` and the language that `tr` uses, and how that is best done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the puzzle types, each tied to a raw string identical to its case name, and derives
- * per-type display data: title passes a Chinese and an English title to tr, switching to a
- * second title set when isBig holds, and area files every type under one of seven Area groups.
+ * per-type display data: title passes a Chinese and an English title to tr, with the regular and
+ * the isBig wording of a type side by side, and area files every type under one of seven Area
+ * groups.
  * of turns a stored string back into a case.
  */
 package im.tomo.littleforest
@@ -37,83 +38,45 @@
 
     // isBig 时改用另一套标题
     val title: String get() {
-        // The isBig check comes first, so the regular set below is only used when it is false;
-        // stroke and tangram read the same in both sets.
-        if (isBig) return bigTitle()
+        // Each branch holds the isBig title first and the regular one after else; stroke and
+        // tangram read the same in both modes, so they have a single title.
+        val big = isBig
         // No else branch: the when lists every case, so a new case fails to compile until it gets
-        // a title here and in bigTitle.
+        // a title here. Split it on big unless one wording serves both modes.
         return when (this) {
-            worm -> tr("毛毛虫密码", "Caterpillar Code")
-            memory -> tr("萤火虫记忆", "Firefly Memory")
-            seat -> tr("动物找座位", "Animal Seats")
-            sudoku -> tr("动物数独", "Animal Sudoku")
-            matrix -> tr("九格魔画", "Magic Nine Squares")
-            balance -> tr("天平称一称", "Balance Scale")
-            ring -> tr("数字花环", "Number Flower")
-            target -> tr("巧算池塘", "Pond Sums")
-            train -> tr("小火车送货", "Little Delivery Train")
+            worm -> if (big) tr("规律密码", "Pattern Code") else tr("毛毛虫密码", "Caterpillar Code")
+            memory -> if (big) tr("星光记忆", "Starlight Memory") else tr("萤火虫记忆", "Firefly Memory")
+            seat -> if (big) tr("座位推理", "Seat Logic") else tr("动物找座位", "Animal Seats")
+            sudoku -> if (big) tr("伙伴数独", "Buddy Sudoku") else tr("动物数独", "Animal Sudoku")
+            matrix -> if (big) tr("九格推理", "Nine-Square Logic") else tr("九格魔画", "Magic Nine Squares")
+            balance -> if (big) tr("等量代换", "Equal Swaps") else tr("天平称一称", "Balance Scale")
+            ring -> if (big) tr("数字轮盘", "Number Wheel") else tr("数字花环", "Number Flower")
+            target -> if (big) tr("巧算目标", "Hit the Target") else tr("巧算池塘", "Pond Sums")
+            train -> if (big) tr("路线编程", "Route Coding") else tr("小火车送货", "Little Delivery Train")
             stroke -> tr("一笔画", "One-Line Drawing")
-            parking -> tr("挪开木头", "Move the Logs")
-            blocks -> tr("积木小屋", "Block House")
-            mirror -> tr("镜子画", "Mirror Drawing")
-            paper -> tr("剪纸屋", "Paper Cutting")
-            jigsaw -> tr("拼木板", "Wood Puzzle")
-            rail -> tr("修修小铁路", "Fix the Railway")
-            stack -> tr("果冻叠叠乐", "Jelly Stack")
-            focus -> tr("火眼金睛", "Sharp Eyes")
-            clock -> tr("小鸟捉迷藏", "Bird Hide-and-Seek")
+            parking -> if (big) tr("滑块脱困", "Sliding Escape") else tr("挪开木头", "Move the Logs")
+            blocks -> if (big) tr("立体积木", "3D Blocks") else tr("积木小屋", "Block House")
+            mirror -> if (big) tr("对称画", "Symmetry") else tr("镜子画", "Mirror Drawing")
+            paper -> if (big) tr("折纸剪洞", "Fold and Cut") else tr("剪纸屋", "Paper Cutting")
+            jigsaw -> if (big) tr("图形拼板", "Shape Puzzle") else tr("拼木板", "Wood Puzzle")
+            rail -> if (big) tr("轨道抢修", "Track Repair") else tr("修修小铁路", "Fix the Railway")
+            stack -> if (big) tr("步数挑战", "Step Challenge") else tr("果冻叠叠乐", "Jelly Stack")
+            focus -> if (big) tr("专注雷达", "Focus Radar") else tr("火眼金睛", "Sharp Eyes")
+            clock -> if (big) tr("记忆转盘", "Memory Dial") else tr("小鸟捉迷藏", "Bird Hide-and-Seek")
             tangram -> tr("七巧板", "Tangram")
-            cube -> tr("转转数方块", "Turning Number Cube")
-            farm -> tr("小农场", "Little Farm")
-            count -> tr("数一数", "Let's Count")
-            order -> tr("数字排队", "Number Line-Up")
-            calc -> tr("算一算", "Let's Calculate")
-            story -> tr("小故事", "Little Stories")
-            share -> tr("分一分", "Sharing")
-            time -> tr("认时间", "Telling Time")
-            money -> tr("小商店", "Little Shop")
-            measure -> tr("比长短", "Longer or Shorter")
-            chart -> tr("看图数数", "Picture Counting")
-            shape -> tr("认图形", "Shapes")
+            cube -> if (big) tr("旋转数方块", "Rotating Number Cube") else tr("转转数方块", "Turning Number Cube")
+            farm -> if (big) tr("谷仓记忆", "Barn Memory") else tr("小农场", "Little Farm")
+            count -> if (big) tr("数感训练", "Number Sense") else tr("数一数", "Let's Count")
+            order -> if (big) tr("数的大小", "Comparing Numbers") else tr("数字排队", "Number Line-Up")
+            calc -> if (big) tr("速算挑战", "Speed Math") else tr("算一算", "Let's Calculate")
+            story -> if (big) tr("应用题", "Word Problems") else tr("小故事", "Little Stories")
+            share -> if (big) tr("平分与分数", "Equal Shares & Fractions") else tr("分一分", "Sharing")
+            time -> if (big) tr("钟表日历", "Clocks & Calendars") else tr("认时间", "Telling Time")
+            money -> if (big) tr("认人民币", "Chinese Money") else tr("小商店", "Little Shop")
+            measure -> if (big) tr("测量", "Measuring") else tr("比长短", "Longer or Shorter")
+            chart -> if (big) tr("统计图", "Charts") else tr("看图数数", "Picture Counting")
+            shape -> if (big) tr("图形", "Geometry") else tr("认图形", "Shapes")
         }
-    }
-
-    /**
-     * Private and only reached from title; like the regular set it must cover all cases.
-     */
-    private fun bigTitle(): String = when (this) {
-        worm -> tr("规律密码", "Pattern Code")
-        memory -> tr("星光记忆", "Starlight Memory")
-        seat -> tr("座位推理", "Seat Logic")
-        sudoku -> tr("伙伴数独", "Buddy Sudoku")
-        matrix -> tr("九格推理", "Nine-Square Logic")
-        balance -> tr("等量代换", "Equal Swaps")
-        ring -> tr("数字轮盘", "Number Wheel")
-        target -> tr("巧算目标", "Hit the Target")
-        train -> tr("路线编程", "Route Coding")
-        stroke -> tr("一笔画", "One-Line Drawing")
-        parking -> tr("滑块脱困", "Sliding Escape")
-        blocks -> tr("立体积木", "3D Blocks")
-        mirror -> tr("对称画", "Symmetry")
-        paper -> tr("折纸剪洞", "Fold and Cut")
-        jigsaw -> tr("图形拼板", "Shape Puzzle")
-        rail -> tr("轨道抢修", "Track Repair")
-        stack -> tr("步数挑战", "Step Challenge")
-        focus -> tr("专注雷达", "Focus Radar")
-        clock -> tr("记忆转盘", "Memory Dial")
-        tangram -> tr("七巧板", "Tangram")
-        cube -> tr("旋转数方块", "Rotating Number Cube")
-        farm -> tr("谷仓记忆", "Barn Memory")
-        count -> tr("数感训练", "Number Sense")
-        order -> tr("数的大小", "Comparing Numbers")
-        calc -> tr("速算挑战", "Speed Math")
-        story -> tr("应用题", "Word Problems")
-        share -> tr("平分与分数", "Equal Shares & Fractions")
-        time -> tr("钟表日历", "Clocks & Calendars")
-        money -> tr("认人民币", "Chinese Money")
-        measure -> tr("测量", "Measuring")
-        chart -> tr("统计图", "Charts")
-        shape -> tr("图形", "Geometry")
     }
 
     // 所属领域
